When a comment listing includes replies, the whole page shares one allowance of 101 replies. A busy thread can use it all, so later comments show an empty list although they have replies, and nothing says so. Let clients pass `replies_row_count` in `list_info` to get up to that many replies, oldest first, for each comment. Each comment should then carry a boolean `has_more_replies`, so a client knows when to fetch the full thread. Values above 100 count as 100; missing, non-numeric or below-one values leave today's response exactly as it is. Single-comment fetches stay unchanged.

includeReplies fills in replies for a page of comments with a single query. It sets the criteria to PARENTID IN the page's comment ids, applies Range(1, 101) with a sort on CREATEDTIME, and lets every comment pick its own rows out of the shared result through addReplies. The range belongs to the batch, not to a comment, and the comment above it says so. That keeps the cost at one query, but the 101 rows go to whichever replies sort first.

The weak spot shows on a page with one long thread. Say comment 15 has 120 replies and comment 16 has 2, all of them created after the 120. The present range returns 101 rows, every one with PARENTID 15. addReplies then gives comment 15 a list of 101 and comment 16 an empty array. An empty array is also what a comment without replies gets, so a client cannot tell the two cases apart. Comment 15 is cut short as well, and nothing in the response says so.

What a client rendering a thread preview wants is a few replies under each comment and a hint that more exist. That is a different request from "as many as fit in the batch", so I make it something the caller asks for. An existing client that relies on receiving up to 101 replies for one comment keeps getting them, because without the new key the range, the criteria and the number of queries are the same as now.

The option belongs in list_info, since it shapes a listing and includeReplies already receives the ListInfo object. I name it replies_row_count and read it with optInt, which falls back to a default when the key is absent or cannot be read as a number. One thing still has to be checked: whether the framework's own validation of list_info lets an unfamiliar key through to this handler. Probably it does, but a request sent through the whole stack should confirm it.

The simplest idea would be to keep the single query and trim each comment's list in memory. That does not solve the problem: with 101 shared rows, comment 16 still gets nothing, because its rows are never read. Raising the shared range only moves the point at which it happens, and removing it makes the cost depend on the longest thread on the page. A ranking by parent inside one SQL statement would be ideal, but nothing in the query calls used here offers it, and I do not want to bring in raw SQL for a preview.

So a limited listing runs one query per comment, each with PARENTID equal to that comment's id. The price is as many reply queries as there are comments on the page, each of them small. I accept that because only callers who send the key pay it, and because the rows read per comment are bounded. The upper bound on the limit is 100, so with the extra row described below a single query never asks for more than the 101 rows the batch asks for today.

To know whether more replies exist without a separate count, I ask for one row beyond the limit. addReplies stops converting once it has collected the limit, and whatever the row iterator still holds answers the question. With replies_row_count set to 3, the range becomes (1, 4). Comment 15 yields four rows, three are converted, one is left over, and has_more_replies is true. Comment 16 yields its two rows, nothing is left, and the flag is false. The exact boundary works too: with a limit of 2, comment 16's query may return up to three rows but finds two, so the flag is false rather than a misleading true.

The flag is set on every comment whenever a limit applies, including comments with no replies, so a client can read it without first testing for its presence. Without a limit I leave it out altogether. In the shared batch its value would be wrong: comment 16 in the example has an empty list because the range ran out, and a false there would state something untrue. Leaving it out also keeps the default response free of a new field.

addReplies has a second caller, convertToJSON, which handles the fetch of one comment. It has no page to share with, so it passes the "no limit" value and its loop runs through all matching rows as before. Since the method is private, I change its signature instead of keeping two versions of the same loop side by side.

For odd values I prefer leniency over an error. Zero, a negative number or a word means no limit, so the listing behaves as it does today; 500 becomes 100. The task states both rules, so a caller can predict them. I could raise an SDPAPIException for these inputs, but a preview option does not seem worth failing a whole listing for, and I would have to choose an error code whose meaning I cannot confirm from this code.

The caller's query object is reused and restored afterwards, so I take care with its state. The reply sort and range are applied once, before the loop, and only the criteria changes from comment to comment. Setting the sort inside the loop could pile up sort columns, while the code after the loop removes a single one. The original criteria goes back on after the loop in both modes. The comments that promise one query for the whole page stop being true for limited listings, so I reword them.

Tests should cover the page from the example in both modes: without the key, 101 replies and an empty array with no flag on either comment; with a limit of 3, three replies with true and two with false. Further cases are a thread whose size equals the limit, a comment without replies, the values 0, "abc" and 500, and a single-comment fetch that stays free of the flag. One more check should confirm that the query's criteria, range and sort are back in place after a limited listing.

@@ -3,7 +3,8 @@
  * Comments table and are told apart by its PARENTID column. Listing, single fetches and scoping
  * all turn on that column: top-level comments are listed with a null PARENTID, and replies are
  * listed with the parent comment's id. When replies are in the include list, they are fetched by a
- * second query and attached to each comment through the entity transformer. Writes through a
+ * second query and attached to each comment through the entity transformer; a listing that asks for
+ * a per-comment reply limit runs one such query for each comment instead. Writes through a
  * replies path stamp PARENTID and add a mapping row to the grandparent record, and deletes remove
  * replies and flag their inline media as deleted.
  */
@@ -87,6 +88,27 @@
 	 * that marks reply operations.
 	 */
 	protected static final String REPLIES = "replies";
+	
+	/**
+	 * Optional list_info key of a comment listing: the most replies to include under each comment.
+	 */
+	protected static final String REPLIES_ROW_COUNT = "replies_row_count";
+	
+	/**
+	 * Set on each listed comment when replies_row_count applies; true when the comment has more
+	 * replies than were included.
+	 */
+	protected static final String HAS_MORE_REPLIES = "has_more_replies";
+	
+	/**
+	 * Stands for a listing or fetch that did not ask for a per-comment reply limit.
+	 */
+	private static final int NO_REPLIES_LIMIT = 0;
+	
+	/**
+	 * Larger values of replies_row_count are lowered to this one.
+	 */
+	private static final int MAX_REPLIES_LIMIT = 100;
 
 	public CommentHandler(Entity entity) {
 		super(entity);
@@ -249,7 +271,7 @@
 		// Replies are attached only for the comment entity, and only when they are both included
 		// and enabled in configuration.
 		if ("comment".equals(entity.getName()) && apiRequest.inputData.isKeyInInclude(REPLIES) && CommentUtil.getInstance().isConfigSupported(REPLIES, apiRequest)) {
-			addReplies(comment, apiRequest, dobj);
+			addReplies(comment, apiRequest, dobj, NO_REPLIES_LIMIT);
 		}
 		return comment;
 	}
@@ -357,20 +379,26 @@
 	 * Picks from the given DataObject the Comments rows whose PARENTID equals this comment's id.
 	 * This works both with the widened single-get result and with the batched reply query. Each
 	 * reply is converted by the superclass directly, bypassing this class's override and its
-	 * parent-bean and nested-reply steps.
-	 */
-	private void addReplies(EntityBeanObject comment, APIRequest apiReq, DataObject dob) throws Exception {
+	 * parent-bean and nested-reply steps. With a limit, at most that many replies are attached and
+	 * the comment is told whether the DataObject holds more of them.
+	 */
+	private void addReplies(EntityBeanObject comment, APIRequest apiReq, DataObject dob, int repliesLimit) throws Exception {
+		boolean isLimited = repliesLimit != NO_REPLIES_LIMIT;
 		EntityTransformer transformer = entity.getTransformer();
 		List tables = entity.getAllTablesForListView();
 		JSONArray replies = new JSONArray();
 		Iterator<Row> replyRows = dob.getRows("Comments", new Criteria(Column.getColumn("Comments", "PARENTID"), comment.getId(), QueryConstants.EQUAL));
-		while (replyRows.hasNext()) {
+		while (replyRows.hasNext() && (!isLimited || replies.length() < repliesLimit)) {
 			DataObject replyDOB = dob.getDataObject(tables, replyRows.next());
 			replies.put(super.convertToJSON(apiReq, replyDOB));
 		}
 		// The replies array is merged into the comment through the transformer; a comment without
 		// replies gets an empty array.
 		transformer.transformEntityJSON(comment, null, Collections.singletonMap(REPLIES, replies), apiReq.navigationInfo);
+		if (isLimited) {
+			// A row left in the iterator is a reply beyond the limit.
+			comment.put(HAS_MORE_REPLIES, replyRows.hasNext());
+		}
 	}
 	
 	@Override
@@ -595,8 +623,21 @@
 		}
 	
 	/**
-	 * Fetches replies for a whole page in one query and reuses the caller's query object, saving
-	 * and restoring its criteria, range and sort. It runs only when the page has comment ids in
+	 * Reads the per-comment reply limit from list_info. A missing, non-numeric or below-one value
+	 * means no limit, and a value above MAX_REPLIES_LIMIT is lowered to it.
+	 */
+	private int getRepliesLimit(ListInfo listInfo) {
+		if (listInfo.getListInfo() == null) {
+			return NO_REPLIES_LIMIT;
+		}
+		int repliesLimit = listInfo.getListInfo().optInt(REPLIES_ROW_COUNT, NO_REPLIES_LIMIT);
+		return repliesLimit < 1 ? NO_REPLIES_LIMIT : Math.min(repliesLimit, MAX_REPLIES_LIMIT);
+	}
+	
+	/**
+	 * Fetches replies for a whole page and reuses the caller's query object, saving and restoring
+	 * its criteria, range and sort. One query serves every comment, unless the listing asks for a
+	 * per-comment limit, which takes one query for each. It runs only when the page has comment ids in
 	 * the idsList transient and the required fields are empty or include replies.
 	 */
 	protected void includeReplies(APIRequest apiRequest, SelectQuery query, ListInfo listInfo, JSONArray commentsArray) throws Exception {
@@ -616,16 +657,24 @@
 			
 			CommentUtil.getInstance().addSelectColumnsForReplies(entity, query);
 			query.setCriteria(new Criteria(Column.getColumn("Comments", "PARENTID"), commentIds, QueryConstants.IN));
-			// The range applies to the whole batch of replies across every comment on the page,
-			// not to each comment separately.
-			DataAccessUtil.setRangeWithSort(query, new Range(1, 101),
+			int repliesLimit = getRepliesLimit(listInfo);
+			boolean isLimited = repliesLimit != NO_REPLIES_LIMIT;
+			// Without a limit, the range applies to the whole batch of replies across every comment
+			// on the page. With a limit, it applies to each comment's own query and asks for one
+			// row more, which shows whether further replies exist.
+			DataAccessUtil.setRangeWithSort(query, new Range(1, isLimited ? repliesLimit + 1 : 101),
 					new SortColumn(Column.getColumn("Comments", "CREATEDTIME"), true));
-			DataObject replyDOB = DataAccessUtil.getInstance().get(query);
+			DataObject replyDOB = isLimited ? null : DataAccessUtil.getInstance().get(query);
 			int cmtAryLen = commentsArray.length();
-			// Each comment picks out its own replies by PARENTID from the shared result.
+			// Each comment picks out its own replies by PARENTID, from the shared result or from
+			// the result of its own query.
 			for (int i = 0; i < cmtAryLen; i++) {
 				EntityBeanObject comment = (EntityBeanObject) commentsArray.getJSONObject(i);
-				addReplies(comment, apiRequest, replyDOB);
+				if (isLimited) {
+					query.setCriteria(new Criteria(Column.getColumn("Comments", "PARENTID"), comment.getId(), QueryConstants.EQUAL));
+					replyDOB = DataAccessUtil.getInstance().get(query);
+				}
+				addReplies(comment, apiRequest, replyDOB, repliesLimit);
 			}
 			query.removeSortColumn(0);
 			// With no original sort, the query is restored with a CREATEDTIME sort.
